Every started activity's window gets a layout listener that hands out TextureView surfaces, and that listener walks the whole view tree on every layout pass for the rest of the activity's life. It keeps walking while the activity is stopped under another screen or destroyed, and it still descends into GONE and INVISIBLE containers where no shown TextureView can be. The check that climbs to the root runs before the cheap ones. The walk should only visit what a device would actually put on screen. As on a device, a stopped window should get its surfaces when it starts again.

The runner's window emulation registers two listeners on each activity's decor view the first time the activity starts: a focus listener and a global layout listener. The layout listener calls giveSurfaces(decor), which descends the entire hierarchy looking for TextureViews that are shown, laid out, have a listener and have no surface yet. Global layout fires after every layout traversal. So every requestLayout anywhere in an activity costs a walk over all of its views, and this goes on for as long as the tests run.

Three things make this more expensive than it needs to be. First, the listener is never taken off. The tracked map only records that an activity has been seen. Once an activity is stopped because another one covers it, or it is destroyed, its decor keeps its listener. If its views change while it sits in the back stack, each relayout probably walks its tree again. Second, the recursion enters every ViewGroup regardless of visibility. Third, for each TextureView it asks isShown before getWidth and the listener check. isShown climbs parent by parent back to the root, while the other two are plain field reads.

The visibility pruning is exact and needs no policy decision. isShown is false as soon as any view between a TextureView and the root is not VISIBLE. A subtree whose root is GONE or INVISIBLE therefore cannot hold a view that passes the test. Returning as soon as a view's own visibility is not VISIBLE skips exactly the views that would have failed anyway. Applied to the decor itself, it also skips a hidden window in one check. Reordering the TextureView conditions is safe for the same reason. isAvailable, getSurfaceTextureListener, getWidth and isShown are all side-effect-free getters, so evaluating the cheap ones first changes no outcome, only how often isShown runs.

Take a screen whose decor holds a GONE container of forty views, with one TextureView inside it and one visible TextureView that already has its surface. Today every layout visits all the views, including the forty. The hidden TextureView fails only after isShown has climbed from it to the GONE container, and the visible one is rejected by isAvailable. With the new lines, the GONE container stops the descent at its own visibility check. The visible TextureView is rejected by isAvailable before isShown is ever asked. No surface is handed out in either version.

The stopped-activity case is where behaviour, not just cost, is involved. On a device, a stopped activity's window is not drawn, and a TextureView only gets its surface when its window is drawn again. The emulation hands a surface to a TextureView laid out in a stopped activity, which a device would not do. So I want the layout listener present only between start and stop. I keep a per-activity map from the activity to its layout listener object in place of the tracked flag, so the same instance can be removed and added back.

On the first start, onActivityStarted registers the focus listener as before, creates the layout listener and stores it. On every start it puts the listener on the decor's current ViewTreeObserver. I remove it first so that a start delivered twice without a stop in between cannot register it twice. For a listener that is not yet registered, the removal does nothing. onActivityStopped removes it again. A stopped activity's relayouts then cost nothing here.

Removing the listener leaves a gap: a TextureView laid out while its activity was stopped would wait for the next layout after restart. On a device it gets its surface as soon as the window shows again. So when onActivityStarted finds an existing entry, meaning a restart, it calls giveSurfaces(decor) right away. On the first start I do not, because the decor has not been laid out then and nothing could qualify anyway.

Take activity A that starts B. While A is stopped, one of its fragments fills a TextureView that has a listener and nonzero width, and A relayouts. Today A's whole tree is walked on that relayout, and the TextureView gets a surface even though A is covered. After the change, nothing runs while A is stopped. When B finishes and A starts again, the restart walk gives that TextureView its surface and calls onSurfaceTextureAvailable, before any further layout. Callers that waited for the surface under A keep getting it, now at the moment a device would deliver it.

Destruction needs care too. A controller can probably destroy an activity without stopping it first, so onActivityDestroyed removes the layout listener the same way onActivityStopped does and then drops the activity from the map. A destroyed window is not on screen, so it should not be walked either. The map stays a WeakHashMap so activities that the test releases are not held beyond it.

The focus listener is left alone. It only runs on focus changes, which are rare and cheap, and getCurrentFocus for a stopped activity should keep answering as before. The setCurrentFocus(decor.findFocus()) call on each start also stays as it is.

I considered two other approaches. One is an iterative walk with an explicit stack, but recursion depth is not the cost; the number of views visited is. The other is coalescing walks by posting them to the looper. That would delay surfaces past the traversal that laid the view out, and tests that expect the surface right after a layout would start waiting on the looper. Pruning plus unregistering keeps the timing exactly where it is for started activities.

Tests should pin down several cases. A TextureView inside a GONE parent gets no surface, and gets one on the first layout after the parent becomes VISIBLE. A stopped activity's TextureView gets no surface while stopped and gets one when the activity starts again. Starting an activity a second time does not deliver onSurfaceTextureAvailable twice for a view that already has a surface, because isAvailable still guards each view. The class comments need updating: the WindowHost javadoc should say that only started windows get surfaces, and giveSurfaces' comment should say why it prunes.

@@ -139,28 +139,39 @@
 
     /**
      * What a device's window does besides: Activity.getCurrentFocus answers the focused view, and a
-     * TextureView laid out on screen gets its surface.
+     * TextureView laid out on screen gets its surface. Only a started activity's window is on screen: a
+     * stopped one (under another, or gone to the background) may be laid out again when its views change,
+     * but its tree is not walked and no surface comes to it until it starts again.
      */
     static class WindowHost implements Application.ActivityLifecycleCallbacks {
-        private final Map<Activity, Boolean> tracked = new WeakHashMap<>();
+        /** Each activity seen started, with the listener that gives its window surfaces on every layout. */
+        private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layouts = new WeakHashMap<>();
 
         @Override
         public void onActivityStarted(final Activity a) {
             final View decor = a.getWindow().getDecorView();
-            if (tracked.put(a, true) == null) {
+            ViewTreeObserver.OnGlobalLayoutListener layout = layouts.get(a);
+            if (layout == null) {
                 decor.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
                     @Override
                     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                         Shadows.shadowOf(a).setCurrentFocus(newFocus);
                     }
                 });
-                decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                layout = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         giveSurfaces(decor);
                     }
-                });
-            }
+                };
+                layouts.put(a, layout);
+            } else {
+                // started again: what was laid out while it was stopped gets its surface now, as on screen
+                giveSurfaces(decor);
+            }
+            // never twice, should a start come without a stop between
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(layout);
             Shadows.shadowOf(a).setCurrentFocus(decor.findFocus());
         }
 
@@ -174,27 +185,42 @@
         }
 
         public void onActivityStopped(Activity a) {
+            ViewTreeObserver.OnGlobalLayoutListener layout = layouts.get(a);
+            if (layout != null) {
+                a.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layout);
+            }
         }
 
         public void onActivitySaveInstanceState(Activity a, Bundle state) {
         }
 
         public void onActivityDestroyed(Activity a) {
-        }
-    }
-
-    /** Gives each shown TextureView without a surface one and tells its listener. */
+            // a destroyed window is off screen even when no stop came before
+            onActivityStopped(a);
+            layouts.remove(a);
+        }
+    }
+
+    /**
+     * Gives each shown TextureView without a surface one and tells its listener. This runs on every layout
+     * pass of a started activity, so it goes only where such a view can be: a view that is not VISIBLE hides
+     * its whole subtree, and isShown, which climbs back to the root, is asked last.
+     */
     static void giveSurfaces(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextureView) {
             TextureView t = (TextureView) v;
-            if (!t.isAvailable() && t.isShown() && t.getWidth() > 0 && t.getSurfaceTextureListener() != null) {
+            if (t.getSurfaceTextureListener() != null && t.getWidth() > 0 && !t.isAvailable() && t.isShown()) {
                 SurfaceTexture st = new SurfaceTexture(0);
                 t.setSurfaceTexture(st);
                 t.getSurfaceTextureListener().onSurfaceTextureAvailable(st, t.getWidth(), t.getHeight());
             }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                giveSurfaces(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                giveSurfaces(g.getChildAt(i));
             }
         }
     }
